Every movies view call in the view state repeats the same dozen lines. Each one registers the command, bails out when no view is attached, loops over the attached views, and finishes the command. On a live call the views are invoked directly, while on replay the command's own apply method runs. The two paths can drift apart unnoticed, and the command names do not make it obvious which view method each one reaches. I want a single delivery path used by every call, so that a view gets exactly the same call live as on replay. Nothing a caller or view observes should change.

Today each of the six MoviesView methods in this view state follows the same routine, written out by hand every time. It constructs a command object and passes it to viewCommands.beforeApply. It returns if hasNotView() says no view is attached. Otherwise it walks this.views with a raw Iterator, casts each element to MoviesView and calls the matching view method directly with the original arguments. It ends with viewCommands.afterApply. That comes to eleven or more lines per method, and the only things that vary are the command type and the view method called in the loop.

The duplication matters more than it looks because there are two separate places that decide which view method a command corresponds to. In the live path it is the explicit call in the loop, such as view.clearMovies(). In the replay path it is the command's apply method. The command names do not help here. MoviesShowMoviesCommand is created by clearMovies, and its apply calls view.clearMovies(). MoviesDisableRefreshCommand applies hideLoading. MoviesShowSkeletonCommand applies showLoading. MoviesAttachPagingDataCommand applies showMovies. Today each pair happens to agree, but nothing ties them together. Someone editing one side, for example changing what a command's apply does or adding an argument to a view method, can easily leave the other side behind. The view would then see one thing on a live call and something else when it is recreated and the queue replays.

The fix I want is to make the command the single source of truth. A private helper takes a ViewCommand<MoviesView> and runs the routine every method runs today: beforeApply, the early return when hasNotView(), the iteration over this.views, and afterApply. Inside the loop it calls command.apply(view) instead of a hand-picked view method. Each public method shrinks to constructing its command and handing it to the helper. Live delivery and replay then execute literally the same apply code, so they cannot diverge.

I considered two other directions. One is to keep the explicit loops and just fix the naming so the mismatches are easier to spot. That leaves two parallel definitions of every mapping, which is the actual weakness, and renaming public nested command classes could also break anything that refers to them. The other is to push the helper up into the base view state. But I do not know what that base class already offers or who else extends it, and this view state only needs its own commands routed. A private helper typed to MoviesView keeps the change local and leaves the base class alone.

I am keeping the loop in the same form the file already uses: a raw Iterator over this.views with a cast to MoviesView. The existing code casts, which suggests the views collection may not be typed precisely enough for a plain enhanced for loop to compile cleanly against MoviesView. Copying the working pattern avoids guessing. The Iterator import stays in use, so the imports do not change.

The helper needs a name that will not clash with anything the base classes might declare. A private method with the same signature as an inherited public one would fail to compile for weaker access. I will use applyToAttachedViews, which is specific enough to be safe. Its parameter is ViewCommand<MoviesView>, which every nested command here extends, and viewCommands.beforeApply and afterApply already accept these command objects as they are passed today.

The behaviour must stay exactly the same, so I checked each mapping. Take showMovies with some PagingData pd. Today, with no view attached, beforeApply queues a MoviesAttachPagingDataCommand holding pd and the method returns without afterApply, so pd waits for the next view. With the helper, the same command goes through the same beforeApply call and the same early return. With two views attached, today each view gets view.showMovies(pd) directly. With the helper, each view gets command.apply(view), which calls view.showMovies(this.pagingData). That field was set from pd in the constructor, so both views still receive the identical object, followed by a single afterApply.

A second example is clearMovies with one view attached. Today the loop calls view.clearMovies() and then afterApply runs for the MoviesShowMoviesCommand. Through the helper, that same command's apply calls view.clearMovies(), and afterApply runs on the same command instance. The strategies therefore see the same sequence. The add-to-end-single command stays queued under its "showMovies" tag, and one-shot commands such as OpenMovieCommand, MoviesDisableRefreshCommand and MoviesShowSkeletonCommand are still dropped by their OneExecutionStateStrategy in afterApply. showError, openMovie, hideLoading and showLoading work the same way, because every apply method simply forwards its stored fields, or nothing, to the view method the public method used to call.

One subtle point is ordering. Today the command is built and registered before any view is touched, and afterApply runs only after every view has been called. The helper keeps that order: beforeApply first, then all views, then afterApply. The early return still skips afterApply, and the comments in openMovie and hideLoading rely on that, because it is what keeps an undelivered one-shot command queued until the next attach. Reentrancy also stays as it is. If a view reacts to a call by calling back into the presenter while the loop is running, that happens in the middle of the iteration now and will happen in the same place afterwards.

Some comments have to move or be corrected. The file header currently says that each method calls the same method on every attached view. That becomes false, because the helper applies the command instead. I will rewrite those sentences to describe the single delivery path and to note that live delivery and replay share the apply code. The remark in showMovies about returning early and skipping afterApply belongs in the helper now, and I will keep a version of it there. The remark about several views receiving the same PagingData object still holds, so I will fold it into a shorter comment in showMovies. The comments in openMovie, hideLoading, showLoading, clearMovies and showError describe strategy behaviour rather than the loop, so they remain accurate and stay as written.

Nothing outside this class has to change. The view state provider only calls the no-argument constructor, and that is untouched. The public methods keep their signatures. All the nested command classes keep their names, constructors, public fields, tags and strategies, so anything that inspects the queue sees the same command types as before. The only new member is private.

A test should pin down that nothing observable moved. With a mock MoviesView attached, each public method should produce exactly one call to the matching view method with the same arguments. For showMovies the argument should be the identical PagingData instance. For hideLoading, showLoading and clearMovies the no-argument methods should be hit rather than any other. With two views attached, both should receive the call. With no view attached, calling showMovies and then attaching a view should deliver that PagingData on attach. Calling openMovie with no view, then attaching, detaching and reattaching, should open the movie only once. After showError is delivered, a newly attached view should receive showError with the same message again. Together these confirm that the strategies still see the same beforeApply and afterApply sequence.

@@ -1,9 +1,11 @@
 /*
  * Sits between the movies presenter and its views, recording each MoviesView call as a command so
- * that views attaching later or being recreated can be brought up to date. Every method follows
- * the same path. It builds a command, registers it with viewCommands.beforeApply, and returns
- * early if no view is attached. Otherwise it calls the same method on every attached view and
- * finishes with afterApply. The strategy set in each command's constructor decides what survives.
+ * that views attaching later or being recreated can be brought up to date. Every method builds its
+ * command and hands it to applyToAttachedViews, which registers it with viewCommands.beforeApply,
+ * returns early if no view is attached, and otherwise applies the command itself to every attached
+ * view before finishing with afterApply. Live delivery and replay therefore run the same apply
+ * code, so a view cannot see one call now and a different one when the queue is replayed.
+ * The strategy set in each command's constructor decides what survives.
  * One-shot commands (opening a movie, showing or hiding loading) are dropped after delivery, while
  * add-to-end-single commands keep only their newest copy for replay.
  */
@@ -24,21 +26,9 @@
 public class MoviesViewState extends app.view.BaseViewState<MoviesView> implements MoviesView {
     @Override
     public void showMovies(PagingData<Movie> pagingData) {
-        MoviesAttachPagingDataCommand moviesAttachPagingDataCommand = new MoviesAttachPagingDataCommand(pagingData);
-        this.viewCommands.beforeApply(moviesAttachPagingDataCommand);
-        // Returning here skips afterApply and leaves the command queued. With no view present, the
-        // PagingData is held until one attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-        // Iterates over every attached view, so with several views each one receives the same
-        // PagingData object.
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            MoviesView view = (MoviesView) iterator.next();
-            view.showMovies(pagingData);
-        }
-        this.viewCommands.afterApply(moviesAttachPagingDataCommand);
+        // With several views attached each one receives the same PagingData object; with none,
+        // the command stays queued and the PagingData is held until a view attaches.
+        applyToAttachedViews(new MoviesAttachPagingDataCommand(pagingData));
     }
 
     @Override
@@ -46,51 +36,21 @@
         // Being one-shot, an openMovie issued while no view is attached waits in the queue and
         // fires on the next attach. It is then removed, so the navigation is not repeated on later
         // reattachments.
-        OpenMovieCommand openMovieCommand = new OpenMovieCommand(movie);
-        this.viewCommands.beforeApply(openMovieCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            MoviesView view = (MoviesView) iterator.next();
-            view.openMovie(movie);
-        }
-        this.viewCommands.afterApply(openMovieCommand);
+        applyToAttachedViews(new OpenMovieCommand(movie));
     }
 
     @Override
     public void hideLoading() {
         // One-shot, like showLoading. It is delivered once, either to the views attached now or to
         // the next view to attach if none is, and is then discarded.
-        MoviesDisableRefreshCommand moviesDisableRefreshCommand = new MoviesDisableRefreshCommand();
-        this.viewCommands.beforeApply(moviesDisableRefreshCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            MoviesView view = (MoviesView) iterator.next();
-            view.hideLoading();
-        }
-        this.viewCommands.afterApply(moviesDisableRefreshCommand);
+        applyToAttachedViews(new MoviesDisableRefreshCommand());
     }
 
     @Override
     public void showLoading() {
         // showLoading is one-shot while clearMovies is add-to-end, so once both are delivered a
         // reattached view replays clearMovies but not showLoading.
-        MoviesShowSkeletonCommand moviesShowSkeletonCommand = new MoviesShowSkeletonCommand();
-        this.viewCommands.beforeApply(moviesShowSkeletonCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            MoviesView view = (MoviesView) iterator.next();
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(moviesShowSkeletonCommand);
+        applyToAttachedViews(new MoviesShowSkeletonCommand());
     }
 
     @Override
@@ -98,34 +58,34 @@
         // Its command, tagged showMovies, uses add-to-end-single. Repeated clears collapse into
         // one queued entry placed at the end, so a reattach replays it in the position of the
         // latest call.
-        MoviesShowMoviesCommand moviesShowMoviesCommand = new MoviesShowMoviesCommand();
-        this.viewCommands.beforeApply(moviesShowMoviesCommand);
+        applyToAttachedViews(new MoviesShowMoviesCommand());
+    }
+
+    @Override
+    public void showError(String message) {
+        // Unlike the one-shot commands, the error command is not removed by afterApply, so it
+        // stays in the queue after delivery.
+        applyToAttachedViews(new MoviesShowErrorCommand(message));
+    }
+
+    /**
+     * Registers the command with viewCommands and, when at least one view is attached, applies it
+     * to every attached view before finishing with afterApply. The command's own apply is used for
+     * live delivery, so a view sees exactly the same call now as it would on a later replay.
+     */
+    private void applyToAttachedViews(ViewCommand<MoviesView> command) {
+        this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply and leaves the command queued, so it is delivered when
+        // the next view attaches.
         if (this.hasNotView()) {
             return;
         }
         Iterator iterator = this.views.iterator();
         while (iterator.hasNext()) {
             MoviesView view = (MoviesView) iterator.next();
-            view.clearMovies();
+            command.apply(view);
         }
-        this.viewCommands.afterApply(moviesShowMoviesCommand);
-    }
-
-    @Override
-    public void showError(String message) {
-        // Unlike the one-shot commands, the error command is not removed by afterApply, so it
-        // stays in the queue after delivery.
-        MoviesShowErrorCommand moviesShowErrorCommand = new MoviesShowErrorCommand(message);
-        this.viewCommands.beforeApply(moviesShowErrorCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            MoviesView view = (MoviesView) iterator.next();
-            view.showError(message);
-        }
-        this.viewCommands.afterApply(moviesShowErrorCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
